Every photo pick writes a new timestamp-named temporary JPEG into the app's cache directory, uploads it, and then never removes it. The same happens when writing the bitmap fails. Someone who re-picks their profile photo several times collects stale copies in the cache. The temporary file should be removed once the upload has finished, whether it succeeded or failed, and also when the upload never starts.

Today `uploadPhoto` creates a file with `File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", filesDir)` and compresses the bitmap into it at quality 80. It wraps the file in a `profile_photo` multipart part and subscribes to `photoRepository.uploadProfilePhoto(body)`. Nothing refers to `file` after that. The inner write-failure branch calls `onUploadFailed()` and returns, and the outer `IOException` catch does the same. The file is left on disk on every path. If a user picks three photos, three full-size JPEGs stay in the cache directory. Even a write that fails halfway leaves a partial file behind.

The file has to live until the multipart body has been read. So the cleanup belongs to the end of the upload stream, not to the end of `uploadPhoto`. I could delete it inside `UploadSuccessConsumer` and `UploadFailureConsumer`, but those classes only receive the presenter and have no access to the file. Threading the file through them would also spread one concern over two other classes. A `doFinally` on the upload chain sees both terminal events and disposal in one place. It sits right beside the code that created the file. I place it after `observeOn(schedulers.singleScheduler())`, so the delete runs on the same scheduler after the consumer has handled the result. `onUserUpdated` or `onUploadFailed` therefore still run first, as they do today. Because the local `file` is not final, the action captures a final copy, `uploadFile`. The action is an anonymous `io.reactivex.functions.Action`, written fully qualified like the file's `PublishSubject` and Timber references. The upload call probably returns a Single or an Observable, and both offer `doFinally` in RxJava 2.1 and later. I still have to check that the version in use is recent enough.

The two failure branches need the same cleanup, so I add a small private `deleteTempFile` helper. It ignores a null file, which is the case when `createTempFile` itself throws. It only logs when deletion fails, because a leftover cache file is not worth an error on screen. In the write-failure branch the stream has already been closed by the retry-close block above, so deleting right before `onUploadFailed()` is safe. Nothing visible to callers changes: same consumers, same order of view calls, same multipart field.

Examples. Under the present lines, a successful upload of a 1440 by 1080 bitmap leaves something like `1700000000000123.jpg` in the cache after `onUserUpdated(value, false)` has disabled sending. Under the new lines the same callback runs, and then that file is gone. With a null bitmap, an empty temp file is still uploaded, and now it is also deleted afterwards. When `compress` throws mid-write, the partial file is deleted and `onUploadFailed` then restores the server photo as before.

A test should check several things. After the upload stream emits success, the cache directory holds no new `.jpg`, and the same holds after an error. The cleanup must run after the success consumer, so the upload finishes reading the body before the file disappears. A failing write should also leave no file behind.

@@ -333,6 +333,7 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    deleteTempFile(file);
                     onUploadFailed();
                     return;
                 }
@@ -347,10 +348,18 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("profile_photo", file.getName(), photo);
 
             // Success goes to onUserUpdated with pictureUpdated false; failure goes to handleError
-            // and then onUploadFailed.
+            // and then onUploadFailed. Either way the temporary JPEG is deleted afterwards, so
+            // repeated picks do not pile up files in the cache dir.
+            final File uploadFile = file;
             photoRepository.uploadProfilePhoto(body)
                     .subscribeOn(schedulers.ioScheduler())
                     .observeOn(schedulers.singleScheduler())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            deleteTempFile(uploadFile);
+                        }
+                    })
                     .subscribe(
                             new UploadSuccessConsumer(this),
                             new UploadFailureConsumer(this)
@@ -358,7 +367,17 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            deleteTempFile(file);
             onUploadFailed();
+        }
+    }
+
+    /**
+     * Removes a temporary upload file. A null file is ignored and a failed delete is only logged.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            timber.log.Timber.d("PHOTO: could not delete %s", file.getName());
         }
     }
 
